The start host always opens the app's launcher activity, and any argument given to it is silently ignored. To see what another screen shows, such as a gallery or a viewer, one has to write a test that navigates there first. The host should take an optional activity class name, either whole or starting with a dot for a class in the app's own package, and start that activity instead. A name that the manifest does not declare should fail clearly. The launcher behaviour that the other tests rely on must stay exactly as it is.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and does nothing with `args`. The single test, `start`, always calls `launch()`. That method asks the package manager for the launch intent of the app's package, loads the component's class and builds it with Robolectric. So the only screen the host can describe is the launcher's, and a name typed on the command line is dropped without a word.

The obvious wish is to pass an activity name to `main` and have `start` use it. The difficulty is that `main` never calls the test itself. JUnit constructs the class and runs `start` inside Robolectric's sandbox, so a static field set in `main` probably would not be the field the sandboxed class reads, because the sandbox loads its own copy of the class. A system property avoids that problem: `System` is shared across the JVM's class loaders. So `main` sets a private property when it gets an argument, and `start` reads it. Only the name goes through a constant. Users never type the property name, since they pass the plain argument.

For the launching itself I keep `launch()` exactly as it is, because the Dashboard, Gallery and WebViewHost tests call it and cast its result to `Dashboard`. I add an overload, `launch(String)`, next to it. It leaves the other tests untouched and lets those tests start a named activity directly later. A name that begins with a dot is joined to `context.getPackageName()`. That matches the form `start` already prints through `getShortClassName()`, so what the host prints can be fed straight back to it. Any other name is taken whole.

I could simply call `Class.forName` on the name and build the activity. But an activity that the manifest does not declare, or a class that is no activity at all, would then fail deep inside Robolectric with a message about something else. I first resolve an explicit intent through the package manager. If `resolveActivity` gives null, I throw an `IllegalArgumentException` that names the class and says the manifest does not declare it. The same intent, with its component set, is then passed to `buildActivity`, as `launch()` passes the launch intent. That way the activity sees the intent it would get from the system. `launch(String)` declares `ClassNotFoundException` like its sibling, and `start` already declares `Exception`.

Some edge cases. With no argument, the property is unset, `name` is null and `start` calls `launch()` exactly as before, so the output is unchanged. Extra arguments beyond the first are ignored. An empty argument gives an empty class name that does not resolve, so the run fails with the clear message rather than quietly starting the launcher. One point still needs checking: the dot form assumes the app's package name matches the Java package of its activities. For this app it probably does, since the activities sit in `com.syvotia.mix.the.right.crazy`. If it ever differs, the whole name still works.

Two examples. Run with no argument, the host prints the launcher's short class name and its screen, as it does today. Run with `.Dashboard`, it builds the class name `com.syvotia.mix.the.right.crazy.Dashboard` and resolves it from the manifest. It starts that activity with an explicit intent and prints its short name and screen. Today the same run would still print the launcher and ignore the argument. Run with `com.example.Missing`, the package manager finds nothing. The test fails with "com.example.Missing is no activity of the manifest", `main` prints the trace and exits with 1. Today it would exit with 0 after describing the launcher.

The class Javadoc describes the host as only resolving the launcher, which becomes incomplete. I extend it to say that an activity's class name may be given as the one argument, whole or with a leading dot.

A test worth having calls `Start.launch(".Dashboard")` and checks two things: that the result is a `Dashboard`, and that `Start.screen` on it gives the same text that the Dashboard test expects from the launcher. A second case should check that an undeclared name throws `IllegalArgumentException` before any activity is built.

@@ -22,11 +22,22 @@
 
 /**
  * The app's start under Robolectric, its host here: resolves the launcher activity from the
- * manifest through the package manager, starts it and prints what its screen shows.
+ * manifest through the package manager, starts it and prints what its screen shows. Given an
+ * activity's class name as its one argument, whole or beginning with a dot for one within the
+ * app's package, it starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The system property that carries the activity named to main on to the test run.
+     */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
+
         Result result = JUnitCore.runClasses(Start.class);
 
         for (Failure failure : result.getFailures()) {
@@ -38,7 +49,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String name = System.getProperty(ACTIVITY);
+        Activity activity = name == null ? launch() : launch(name);
         System.out.println(activity.getComponentName().getShortClassName());
         System.out.print(screen(activity));
     }
@@ -51,6 +63,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Starts the named activity of the app, a name beginning with a dot being taken within the
+     * app's package.
+     * @throws IllegalArgumentException if the manifest declares no such activity
+     */
+    static Activity launch(String name) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(context, className);
+
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(className + " is no activity of the manifest");
+        }
+
+        return Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
